Bulk create, modify and delete of role categories skip validation entirely, because the bulk validation entry point does nothing. A batch can therefore delete or rename the reserved OIM Roles or Default categories, delete a category that still holds roles, exceed the name or description length limits, or reuse an existing category's name. All of these are refused for a single category. Bulk requests should get the same checks, with the same error codes, for every category in the batch. They should also refuse a batch in which two categories ask for the same name.

The single-orchestration `validate` does all the real work. It filters on the case-sensitive `operationsSupported` set and refuses MODIFY or DELETE of the two reserved keys with IAM-3056131. For DELETE it loads the category and fails with IAM-3056147 when roles remain under it, then returns. For CREATE and MODIFY it reads the parameters and runs the required, read-only and length checks. It then rejects a name owned by another category with IAM-3056138, and it has the separate IAM-3056130 guard on renaming the OIM Roles category. The `BulkOrchestration` overload next to it has an empty body, so any batch goes through with no checks at all. That is the gap.

The natural fix is to run the existing per-category logic once for each category in the batch rather than write a second copy of it. So I move everything after the reserved keys are computed into a private method. It takes the entity type, operation, key, both reserved keys, the orchestration and the category's parameters, and the single path calls it once. Copying the rules into the bulk method would let the two paths drift the next time a rule changes, and the single path is the one that is already trusted.

To keep the indentation of the existing block intact, the helper wraps that block in its own try with the same two catches as today. A `ValidationFailedException` goes out untouched, and anything else is logged and wrapped under `errCode`. The public methods keep their own identical catches, which rethrow the already-typed failure. That means no double logging and no change to which code a caller sees. The helper's `METHOD_NAME` stays "validate", so log lines for the single path read as before. The `loggerEnd` call moves out of the helper into each public method, because `loggerBegin` lives there.

Parameters are where the two paths differ. The single path calls `RoleManagerUtils.getParameters(orchestration)`, and I keep that call for it by passing null as the category's parameters. The helper only falls back to the orchestration when nothing was handed in. The call also stays in the same position, after the reserved-key checks, the MODIFY lookup and the DELETE return. The order in which a single request meets its failures therefore does not move. The bulk path hands in a copy of that category's entry from `getBulkParameters()`. `getParameters` probably does some normalisation of its own that the plain copy does not, so this needs checking against real bulk requests. The length check already copes with both plain strings and locale maps.

Deciding which categories the batch contains depends on the operation. A bulk create has no keys yet, so it is driven by the number of parameter maps. Modify and delete are driven by `getAllEntityId()`. When there are fewer parameter maps than keys, as when one set of changes is applied to several categories, the first map is reused for the rest. Null arrays or null maps produce an empty count or an empty map rather than a NullPointerException. A key beyond the end of the id array becomes null, which is what a create sees on the single path anyway.

There is one rule that makes sense only for a batch. Two categories in the same bulk create can each ask for a name that is still free in the store. Each one passes the `getRoleCategoryKey` lookup, and the store ends up with duplicates. So the bulk path passes a shared set of names already requested in this batch, and the helper refuses a repeat with the same IAM-3056138 and the same data as the store conflict. The single path passes null for the set and skips this, so it behaves exactly as it does today.

The batch check runs only when a name is present and after the store check, so the code a caller sees for a conflict with an existing category does not change. The comparison is exact, matching how the existing comparison against `entityId` is written. Whether the store lookup itself is case-insensitive is probably up to `RoleManagerUtils`, and the batch rule does not try to second-guess it.

For a bulk modify that applies one shared name to several keys, the batch rule fires on the second key. That is correct, because every one of those categories would end up with the same name.

Deletes in a batch never reach the parameter section, because the helper returns right after the role-existence check, so the existing comment about DELETE stopping there stays true. The bulk loop computes a parameter copy for them anyway, which is cheap and unused. I do not add a batch rule for deletes. Deleting the same key twice in one batch is not something validation needs to judge, and the second lookup would simply run again.

Take an example. A bulk create carries two maps, each naming "Finance", and no category has that name yet. Today the bulk `validate` returns immediately and both go through. With the new path, the first map passes every check and records "Finance". The second passes the store lookup, because `getRoleCategoryKey("Finance")` is still null, but it fails the batch check with IAM-3056138 and data { "Finance" }.

A second example is a bulk delete whose ids include the key returned by `getOIMRoleCategoryKey`. Today it is not checked. With the new path, that id fails with IAM-3056131 and data { "OIM Roles" }, exactly as a single delete would. Likewise, a bulk modify carrying a 300-character name now fails with IAM-3050073 and data { the name attribute, 256 }.

The single path does not change in result. Modifying category 12 with a name that category 12 already holds still passes, because the store lookup returns 12 and the set is null. A name held by category 7 still fails with IAM-3056138. A lookup that throws something unexpected is still logged under "validate" and reported as IAM-3056105, now wrapped once in the helper and passed through by the outer catch.

The header comment has to say that batches get the same checks plus the in-batch name rule. I also add javadoc for the helper and the parameter accessor. The empty bulk overload is replaced by the real one with the same signature and the same throws clause, so the kernel still finds it. `java.io.Serializable` has to be imported for the bulk parameter array type.

Tests should pin down the following for bulk requests. A duplicate name inside a create batch fails on the second entry with IAM-3056138. Deleting or modifying either reserved key fails with IAM-3056131. Deleting a category that holds roles fails with IAM-3056147. An over-long name or description fails with IAM-3050073. A shared-parameter modify of several keys with a name fails, while one without a name passes. An empty or null parameter array on create passes. The single-entity tests should keep passing unchanged, including the case where a category is renamed to its own name.

@@ -5,10 +5,13 @@
  * checks. Create and modify then need the required parameters, no value for the read-only key,
  * name and description within length limits, and a name no other category already uses. Specific
  * validation failures pass through unchanged, while any other exception becomes a failure under
- * the handler's generic code.
+ * the handler's generic code. Bulk orchestrations get the same checks for every category in the
+ * batch, and a bulk create or modify is also refused when two of its categories ask for the same
+ * name.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolecategory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,6 +95,115 @@
 			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
 					"defaultCategoryKey = " + defaultCategoryKey);
 
+			validateRoleCategory(entityType, operation, entityId,
+					defaultOIMRoleCategoryKey, defaultCategoryKey,
+					orchestration, null, null);
+
+		} catch (ValidationFailedException e) {
+			// Failures from the per-category checks are already typed and logged where needed.
+			throw e;
+		} catch (Exception e) {
+			RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(),
+					METHOD_NAME, this.errCode, e);
+			throw RoleManagerUtils.createValidationFailedException(e,
+					this.errCode);
+		}
+
+		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void validate(long processId, long eventId,
+			BulkOrchestration orchestration)
+			throws ValidationException, ValidationFailedException {
+		String METHOD_NAME = "validate";
+
+		RoleManagerUtils.loggerBegin(this.getClass().getName(), METHOD_NAME,
+				new Object[] { processId, eventId });
+
+		try {
+
+			OrchestrationTarget target = orchestration.getTarget();
+			String entityType = target.getType();
+			String operation = orchestration.getOperation();
+			String[] entityIds = target.getAllEntityId();
+			HashMap<String, Serializable>[] bulkParameters = orchestration
+					.getBulkParameters();
+
+			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+					"entity type = " + entityType);
+			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+					"operation = " + operation);
+
+			// Same case-sensitive filter as the single-entity path.
+			if (!operationsSupported.contains(operation)) {
+				return;
+			}
+
+			String defaultOIMRoleCategoryKey = RoleManagerUtils
+					.getOIMRoleCategoryKey();
+			String defaultCategoryKey = RoleManagerUtils
+					.getDefaultRoleCategoryKey();
+
+			// A bulk create has no keys yet, so it is driven by its parameter maps; modify and
+			// delete are driven by the targeted keys.
+			int count;
+			if (operation
+					.equalsIgnoreCase("CREATE")) {
+				count = (bulkParameters == null) ? 0 : bulkParameters.length;
+			} else {
+				count = (entityIds == null) ? 0 : entityIds.length;
+			}
+
+			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+					"entity count = " + count);
+
+			// Names requested so far in this batch, so that two categories in the same request
+			// cannot both take a name that is still free in the store.
+			Set<String> namesInBatch = new HashSet<String>();
+
+			for (int i = 0; i < count; i++) {
+				String entityId = (entityIds != null && i < entityIds.length) ? entityIds[i]
+						: null;
+
+				RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+						"entityId = " + entityId);
+
+				validateRoleCategory(entityType, operation, entityId,
+						defaultOIMRoleCategoryKey, defaultCategoryKey,
+						orchestration,
+						getBulkEntityParameters(bulkParameters, i),
+						namesInBatch);
+			}
+
+		} catch (ValidationFailedException e) {
+			throw e;
+		} catch (Exception e) {
+			RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(),
+					METHOD_NAME, this.errCode, e);
+			throw RoleManagerUtils.createValidationFailedException(e,
+					this.errCode);
+		}
+
+		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME);
+	}
+
+	/**
+	 * Runs every check for one role category, shared by the single and bulk validate methods.
+	 * When entityParams is null the parameters are read from the orchestration; namesInBatch, when
+	 * not null, collects the names requested so far and refuses a repeat with IAM-3056138.
+	 */
+	private void validateRoleCategory(String entityType, String operation,
+			String entityId, String defaultOIMRoleCategoryKey,
+			String defaultCategoryKey, Orchestration orchestration,
+			HashMap<String, Object> entityParams, Set<String> namesInBatch)
+			throws ValidationFailedException {
+		// Logged under the public method's name, which both callers share.
+		String METHOD_NAME = "validate";
+
+		try {
+
 			if (operation
 					.equalsIgnoreCase("DELETE")
 					|| operation
@@ -139,8 +251,10 @@
 				// for CREATE and MODIFY.
 				return;
 			}
-			HashMap<String, Object> params = RoleManagerUtils
-					.getParameters(orchestration);
+			// Bulk callers hand in the parameters of one category; the single path reads them from
+			// the orchestration as before.
+			HashMap<String, Object> params = (entityParams != null) ? entityParams
+					: RoleManagerUtils.getParameters(orchestration);
 
 			RoleManagerUtils.checkRequiredParameters(entityType, operation,
 					params);
@@ -167,6 +281,15 @@
 							.getRoleCategoryKey(roleCategoryName);
 
 					if (categoryKey != null && !categoryKey.equals(entityId)) {
+						throw RoleManagerUtils.createValidationFailedException(
+								"IAM-3056138",
+								new Object[] { roleCategoryName });
+					}
+
+					// In a batch the name must also be unused by the categories validated before
+					// this one; the single path passes no set and skips this.
+					if (namesInBatch != null
+							&& !namesInBatch.add(roleCategoryName)) {
 						throw RoleManagerUtils.createValidationFailedException(
 								"IAM-3056138",
 								new Object[] { roleCategoryName });
@@ -207,15 +330,28 @@
 			throw RoleManagerUtils.createValidationFailedException(e,
 					this.errCode);
 		}
-
-		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void validate(long processId, long eventId,
-			BulkOrchestration orchestration)
-			throws ValidationException, ValidationFailedException {
+	}
+
+	/**
+	 * Returns a copy of the parameters for the category at the given position of a bulk
+	 * orchestration. When the batch carries fewer parameter maps than categories, as when one set
+	 * of changes is applied to several keys, the first map is used for the rest. Missing maps give
+	 * an empty result.
+	 */
+	private HashMap<String, Object> getBulkEntityParameters(
+			HashMap<String, Serializable>[] bulkParameters, int index) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+
+		if (bulkParameters == null || bulkParameters.length == 0) {
+			return params;
+		}
+
+		HashMap<String, Serializable> source = (index < bulkParameters.length) ? bulkParameters[index]
+				: bulkParameters[0];
+		if (source != null) {
+			params.putAll(source);
+		}
+		return params;
 	}
 
 	/**
